The buffer can only replay its whole recording from the first event. A caller that records a prefix, then more events, and wants to forward just the newer part has to clear and re-record. Replaying from a chosen point onward, without discarding anything, is wanted.

Today flush walks fXNIEvents from its first element with a plain iterator and sends every recorded event to the target. The list only grows, because the recording methods only append, and the one way to shrink it is clear(), which drops everything. So a subclass that has already forwarded the first part of a sequence cannot forward only what arrived after it. It has to replay the whole list again, sending the early events twice, or clear and lose them.

The list is already ordered and indexed, so a position in it is a natural mark. I let callers read the current event count and pass it back as the starting point of a replay. The one-argument flush stays and delegates with a start of 0, so existing callers behave exactly as before. Inside, the loop takes fXNIEvents.listIterator(start) instead of iterator(). That keeps the switch untouched and needs no new import, because the returned ListIterator is assigned to the existing Iterator variable. I prefer this to a separate "flush and clear" variant, which would still force the earlier events to be thrown away.

For edge cases, a start equal to size() replays nothing. A start below 0 or above size() makes listIterator throw IndexOutOfBoundsException. That is documented rather than clamped, because a bad mark is a caller error. A null target still returns before the iterator is created, so a bad start with a null handler raises nothing, as the existing null comment implies. The closing comment of flush has to name the new signature. A test should check that flush(h, 0) matches flush(h), that flush(h, size()) sends nothing, and that a mid-list start sends exactly the tail in order.

Take recording startElement, then characters, then endElement, with size() read after the startElement. The mark is 1. flush(h) sends all three events, both before and after the change. flush(h, 1) sends only characters and endElement, and the list still holds three events afterwards.

@@ -26,9 +26,18 @@
 	//methods
 	void flush(XMLDocumentHandler documentHandler)
 		throws XNIException {
+		flush(documentHandler, 0);
+	} //flush(XMLDocumentHandler):void
+
+	/**
+	 * Replays only the events recorded at or after position start, typically a value returned
+	 * earlier by size(). A start below 0 or above size() throws IndexOutOfBoundsException.
+	 */
+	void flush(XMLDocumentHandler documentHandler, int start)
+		throws XNIException {
 		// A null target makes flush do nothing, and the events stay recorded.
 		if (documentHandler != null) {
-			for (Iterator i = fXNIEvents.iterator(); i.hasNext(); ) { 
+			for (Iterator i = fXNIEvents.listIterator(start); i.hasNext(); ) { 
 				XNIEvent event = (XNIEvent)i.next();
 				
 				Object[] p = event.fParameters;
@@ -150,7 +159,14 @@
 				}
 			}
 		}
-	} //flush(XMLDocumentHandler):void
+	} //flush(XMLDocumentHandler,int):void
+
+	/**
+	 * Number of events recorded so far; usable as a mark for flush(XMLDocumentHandler,int).
+	 */
+	int size() {
+		return fXNIEvents.size();
+	} //size():int
 	
 	/**
 	 * Recording only appends, so call this before recording a new sequence.
